The listener that fills column 2 of the network table repeats itself. Reservoir dam rows and diverted outlet rows go through the same steps: build a sorted list, put a blank at its head, install the combo editor, enable the cell and pick the default. Each copy spells these steps out separately, so the two copies can drift apart. The diversion copy has already lost the comments explaining the preselection rule. Please restructure the listener so each of these steps is written once. Every row must end up with exactly the same editor, enabled state and selected value as today.

When the first row of a change holds a ReservoirElement in column 2, `tableChanged` builds two lists. One holds the reservoir's dam elements and the other its diverted outlet elements. Each list is fetched with `getElementsByClass`, sorted with `RMASort.quickSort` and given an empty string at index 0. The method then walks the NetworkRow rows below the changed row. Dam rows get the dam list and diverted outlet rows get the diversion list. Every other NetworkRow has column 2 disabled and set to null.

The duplication shows up in two places. The list-building code is three statements per list, differing only in the class passed to `getElementsByClass` and the variable name. The row handling in the dam branch and the diversion branch is the same sequence: `setComboBoxRowEditor(i, 2, list)`, then `setCellEnabled(true, i, 2)`, then a `size() == 2` test that selects `get(1)` when true and `get(0)` otherwise. Only the list differs.

The two copies have already started to drift. The dam branch explains why a size of 2 means preselecting the only real element, and says which entry is the blank. The diversion branch has the same logic with none of that explanation. A reader has to diff the two by eye to confirm they behave alike. A future fix to the preselection rule, or to how the editor is installed, could easily land in one branch only.

My plan is two small private helpers. The first, `sortedChoices`, takes the reservoir and an element class. It returns the fetched, sorted vector with the blank inserted at index 0. It does not touch the table, so it can be static. The second, `applyChoices`, takes a row index and a choices vector. It installs the combo editor on column 2, enables the cell and sets the default selection, with the same calls in the same order as today. The comment about index 0 holding the blank moves into `sortedChoices`. The size-of-2 explanation and the two inline "default the selection" comments move into `applyChoices`, so they now cover both element kinds.

With the helpers, `tableChanged` builds each list in one line and each branch body becomes one call. The comment above the list building, which says both lists are sorted and headed by their blank once per event before any row is touched, stays true: the helpers run at the same point, before the loop. The else branch for other rows keeps its own two statements. It installs no editor and disables rather than enables, so it does not fit `applyChoices`.

I also considered collapsing the if/else-if chain. The loop could pick a vector from the element type (dam list, diversion list or none) and then call one method. That saves a few more lines but mixes the "which list" choice with the "no list, disable the cell" case, and the chain of instanceof checks would still be needed to pick the list. The explicit branches with one call each read more plainly, so I keep them.

I also thought about holding `_assignNetworkElementPanel._networkTable` in a local to shorten the many long calls. Its declared type lives in the panel, though, and I would only be guessing at it. The helpers already remove most of the repeated chains, so I leave the field access as it is.

The helpers keep the file's existing style: raw `Vector`, and a raw `Class` parameter in place of `ReservoirDamElement.class` and `DivertedOutletElement.class`. The `null` second argument is passed exactly as before. No new imports are needed, since `Vector` and `RMASort` are already imported. Nothing outside the file changes. The panel only constructs the listener with itself as adaptee, and the constructor and `tableChanged` keep their signatures.

Two examples show the behaviour is unchanged. Take a reservoir with one dam D and two diversions A and B, followed by a dam row and a diverted outlet row. Today the dam list becomes "", D with size 2, so the dam row gets D. The diversion list becomes "", A, B with size 3, so the diverted outlet row gets the blank. After the change the same vectors come back from `sortedChoices`, and `applyChoices` makes the same size test, so the dam row still shows D and the outlet row still shows the blank. Now take a reservoir with no diversions. The diversion list is just "" with size 1. That is not 2, so `get(0)` is chosen and the blank is selected. This holds before and after.

One edge case deserves a note. The same vector instance is still handed to `setComboBoxRowEditor` for every row of a kind, because `sortedChoices` runs once per event, not once per row. Calling it inside the loop would look tidy, but it would re-sort for every row and give each row its own vector. The lists are built before the loop precisely to avoid that. Also, `setValueAt` on the table may fire further table events that re-enter this listener. That path is exactly as it was, because the order of editor, enable and value calls is preserved.

A test should pin down the rules the helpers now share. A dam row under a reservoir with exactly one dam gets that dam selected and the cell enabled. With two dams it gets the blank, and with none it also gets the blank. The same three cases apply to diverted outlet rows. Another case should check that a NetworkRow of any other kind ends up disabled with a null value. Finally, the walk must stop at the first row whose column 0 is not a NetworkRow, leaving rows after it untouched.

@@ -41,13 +41,8 @@
 			ReservoirElement res = (ReservoirElement)obj;
 			// Both lists are sorted and headed by their blank once per event, before any row is
 			// touched, so every row below shows them in the same order.
-			Vector damList = res.getElementsByClass(ReservoirDamElement.class, null);
-			RMASort.quickSort(damList);
-			// Index 0 holds the blank, so the real elements start at index 1.
-			damList.add(0, "");
-			Vector divList = res.getElementsByClass(DivertedOutletElement.class, null);
-			RMASort.quickSort(divList);
-			divList.add(0, "");
+			Vector damList = sortedChoices(res, ReservoirDamElement.class);
+			Vector divList = sortedChoices(res, DivertedOutletElement.class);
 
 			int rowCount = _assignNetworkElementPanel._networkTable.getRowCount();
 			Object o;
@@ -62,34 +57,11 @@
 					Element elem = row.element;		
 					if (elem instanceof ReservoirDamElement)
 					{
-						_assignNetworkElementPanel._networkTable.setComboBoxRowEditor(i, 2, damList);
-						_assignNetworkElementPanel._networkTable.setCellEnabled(true, i, 2);
-						// A size of 2 means exactly one element besides the blank, so that element
-						// is preselected. For example, one dam gives a blank plus the dam and
-						// selects the dam; two dams give three entries and select the blank.
-						if (damList.size() == 2)
-						{
-							// default the selection to the one thats not blank
-							_assignNetworkElementPanel._networkTable.setValueAt(damList.get(1), i, 2);
-						}
-						else
-						{
-							// default the selection to blank
-							_assignNetworkElementPanel._networkTable.setValueAt(damList.get(0), i, 2);
-						}
+						applyChoices(i, damList);
 					}
 					else if (elem instanceof DivertedOutletElement)
 					{
-						_assignNetworkElementPanel._networkTable.setComboBoxRowEditor(i, 2, divList);
-						_assignNetworkElementPanel._networkTable.setCellEnabled(true, i, 2);
-						if (divList.size() == 2)
-						{
-							_assignNetworkElementPanel._networkTable.setValueAt(divList.get(1), i, 2);
-						}
-						else
-						{
-							_assignNetworkElementPanel._networkTable.setValueAt(divList.get(0), i, 2);
-						}
+						applyChoices(i, divList);
 					}
 					else
 					{
@@ -106,4 +78,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the reservoir's elements of the given class, sorts them and puts the blank entry
+	 * at the head of the list.
+	 */
+	private static Vector sortedChoices(
+		ReservoirElement res, Class elementClass)
+	{
+		Vector choices = res.getElementsByClass(elementClass, null);
+		RMASort.quickSort(choices);
+		// Index 0 holds the blank, so the real elements start at index 1.
+		choices.add(0, "");
+		return choices;
+	}
+
+	/**
+	 * Gives column 2 of the row a combo editor over the choices, enables the cell and sets its
+	 * default selection.
+	 */
+	private void applyChoices(
+		int rowIndex, Vector choices)
+	{
+		_assignNetworkElementPanel._networkTable.setComboBoxRowEditor(rowIndex, 2, choices);
+		_assignNetworkElementPanel._networkTable.setCellEnabled(true, rowIndex, 2);
+		// A size of 2 means exactly one element besides the blank, so that element
+		// is preselected. For example, one dam gives a blank plus the dam and
+		// selects the dam; two dams give three entries and select the blank.
+		if (choices.size() == 2)
+		{
+			// default the selection to the one thats not blank
+			_assignNetworkElementPanel._networkTable.setValueAt(choices.get(1), rowIndex, 2);
+		}
+		else
+		{
+			// default the selection to blank
+			_assignNetworkElementPanel._networkTable.setValueAt(choices.get(0), rowIndex, 2);
+		}
+	}
 }
